The sound settings screen writes straight to the system ring and music volumes and logs nothing about it. Nobody can tell the starting levels, what each seek-bar move asked for, or what the stream actually ended up at. When the ring volume cannot be changed, for example in silent mode or under Do Not Disturb, the refusal gives no context. The ad logs are also vague: a load success reads "Ad loading...", and a failure drops its error code. Volume and ad diagnostics should say what was requested, what happened and why, without changing behaviour.

Today the screen sets up two seek bars in onCreate, one for STREAM_RING and one for STREAM_MUSIC. It reads the current level and the stream maximum, sets the bar's range and position, and then attaches a listener whose onProgressChanged calls setStreamVolume with flags 0. Nothing along that path is logged. The only log lines in the activity are for the home button and the interstitial ad. So a report like "the ring slider does nothing" leaves nothing in logcat to go on.

The ring stream is where this matters most. setStreamVolume on STREAM_RING does not always land on the requested value. In silent or vibrate ringer mode the platform probably adjusts or ignores the request. On newer releases, changing the ring volume while Do Not Disturb is active can throw a SecurityException unless the app has notification-policy access. The listener has no way to show any of this. The call either quietly does something other than what was asked or throws with no hint of which stream, which level or which ringer mode was involved.

There is a second source of confusion. The listener receives a flag, the third parameter, currently named `flag`, that says whether the change came from the user. It is ignored. The listeners are attached after setProgress in onCreate, so the initial setup does not fire them. But the framework probably restores a SeekBar's saved progress after onCreate, for example on rotation. That restore goes through onProgressChanged with the flag false and writes the saved level back to the system stream. Logging the flag lets me tell a real drag apart from a restore.

I want one place that performs a volume change and describes it. It reads the stream level before the call, calls setStreamVolume with exactly the same arguments as today (stream, progress, 0), and reads the level again afterwards. Then it logs a debug line of the form "Ring volume 5 -> 3 (requested 3, by user)". If the read-back differs from the requested progress, it adds a warning that includes the ringer mode. Both listeners call it, with "Ring" and "Media" as labels, so their messages are consistent and I do not duplicate a dozen lines in two anonymous classes. The comment about flags 0 moves into this method, because that is where the call now lives. The comment that the media stream affects every sound, not just this app's video, stays on the media listener, where it still applies.

For the exception case, I catch SecurityException only to log it and then rethrow the same exception. The log names the requested level, the level before the call and the ringer mode. Swallowing the exception is tempting, but it would change what the screen does today, and this task is about visibility, not about reworking how Do Not Disturb is handled. Rethrowing keeps the crash exactly as it is now while leaving a readable line just before it.

At startup I add one debug line per stream with the starting level, the maximum and, for ring, the ringer mode. Using the ring stream with a maximum of 7 and a current level of 5 as an example, the log reads "Ring volume at start 5 of 7, ringer mode 2", where 2 is normal mode. To avoid querying the maximum twice, I hold it in a local and pass it to setMax, which gives the same range as before. The existing comment about the bar's range being the stream's own maximum stays true. The media read still goes through audio_ring, as the surrounding comment explains, and I leave that as it is.

Now an example of a drag under both versions. The user moves the ring bar from 5 to 3 in normal mode. Today the stream becomes 3 and nothing is printed. Afterwards the stream still becomes 3, and logcat shows "Ring volume 5 -> 3 (requested 3, by user)". Suppose instead the ringer is silent and the platform keeps the stream at 0. Today nothing is printed. Afterwards the debug line shows "0 -> 0 (requested 3, by user)", followed by a warning that the stream reports 0 in ringer mode 0. That is exactly the clue a "slider does nothing" report needs.

The ad listener needs small fixes too. onAdLoaded logs "Ad loading...", which is wrong at the moment it fires because loading has finished, so it should say the interstitial loaded. onAdFailedToLoad receives errorCode and discards it. I keep the existing "Ad mob" tag and the Log.e level so anyone grepping for them still finds the lines. The failure message gains the numeric code plus a short name mapped from the AdRequest error-code constants: internal error, invalid request, network error, no fill, and "unknown" for anything else. AdRequest is already imported, so the mapping needs no new dependency.

In onBackPressed, show() is called whether or not the interstitial has finished loading. When it has not loaded, the ad library probably just declines quietly, and it is then unclear why no ad appeared on back. I log isLoaded() right before the call and still call show() unconditionally. Guarding the call would change behaviour, and that is outside this task.

For log levels, the new volume lines use Log.d for routine events, Log.w when the stream disagrees with the request, and Log.e with the throwable for the refused change. They all share a private TAG constant, so the screen's volume output can be filtered on its own. Existing tags and messages elsewhere, such as the home watcher's "Home::" line, stay untouched.

Some edge cases. The extra getStreamVolume calls are plain reads and have no side effects on the stream. The read-back compares against the requested progress, not the bar maximum, so a bar maximum that differs from the device's real steps would still show up as a mismatch, not pass silently. Calls with the user flag false are still applied, as they are today, and are now only labelled "programmatic".

No caller depends on any of this. MainActivity just starts the activity, and the settings test only checks the activity's type, so neither is affected. A Robolectric test could drive the ring SeekBar to a value and assert that the shadow AudioManager ends at that value, which pins that the same setStreamVolume call is still made. It could also capture logs and check that the "requested" line carries the user flag. A further case could make the shadow report a different level after the set and check that the warning is emitted.

@@ -40,6 +40,7 @@
     Boolean show_ad;
     AdView admob_banner_view_bottom;
     HomeWatcher mHomeWatcher;
+    private static final String TAG = "AdjustSound";
     //DataBase
 
     DatabaseHandler db = new DatabaseHandler(this);
@@ -72,8 +73,11 @@
         // The bar's range is the stream's own maximum, so progress maps one-to-one to volume
         // steps: with a maximum of 7, dragging to 3 sets ring volume step 3.
         int currentVolume = audio_ring.getStreamVolume(AudioManager.STREAM_RING);
-        ring_seekBar.setMax(audio_ring.getStreamMaxVolume(AudioManager.STREAM_RING));
+        int maxRingVolume = audio_ring.getStreamMaxVolume(AudioManager.STREAM_RING);
+        ring_seekBar.setMax(maxRingVolume);
         ring_seekBar.setProgress(currentVolume);
+        Log.d(TAG, "Ring volume at start " + currentVolume + " of " + maxRingVolume
+                + ", ringer mode " + audio_ring.getRingerMode());
         ring_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -87,9 +91,7 @@
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress,
                                           boolean flag) {
-                // Flags 0 applies the level without showing the system volume panel or playing a
-                // feedback sound.
-                audio_ring.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                applyStreamVolume(audio_ring, AudioManager.STREAM_RING, "Ring", progress, flag);
 
             }
         });
@@ -98,8 +100,10 @@
         // Reading STREAM_MUSIC through audio_ring gives the same level as through audio_media,
         // since both come from the same audio service.
         int currentmediaVolume = audio_ring.getStreamVolume(AudioManager.STREAM_MUSIC);
-        media_seekBar.setMax(audio_media.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int maxMediaVolume = audio_media.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        media_seekBar.setMax(maxMediaVolume);
         media_seekBar.setProgress(currentmediaVolume);
+        Log.d(TAG, "Media volume at start " + currentmediaVolume + " of " + maxMediaVolume);
         media_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -114,10 +118,48 @@
             public void onProgressChanged(SeekBar seekbar, int progress,
                                           boolean flag) {
                 // Changes every sound on the media stream, not just this app's video.
-                audio_media.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
-            }
-        });
+                applyStreamVolume(audio_media, AudioManager.STREAM_MUSIC, "Media", progress, flag);
+
+            }
+        });
+    }
+
+    private void applyStreamVolume(AudioManager audio, int stream, String label, int progress,
+                                   boolean fromUser) {
+        int before = audio.getStreamVolume(stream);
+        try {
+            // Flags 0 applies the level without showing the system volume panel or playing a
+            // feedback sound.
+            audio.setStreamVolume(stream, progress, 0);
+        } catch (SecurityException e) {
+            // The ring volume can be refused while Do Not Disturb is on; log what was asked for,
+            // then let the exception continue as before.
+            Log.e(TAG, label + " volume change to " + progress + " refused (was " + before
+                    + ", ringer mode " + audio.getRingerMode() + ")", e);
+            throw e;
+        }
+        int after = audio.getStreamVolume(stream);
+        Log.d(TAG, label + " volume " + before + " -> " + after + " (requested " + progress
+                + (fromUser ? ", by user" : ", programmatic") + ")");
+        if (after != progress) {
+            Log.w(TAG, label + " volume did not take the requested level " + progress
+                    + ", stream reports " + after + ", ringer mode " + audio.getRingerMode());
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     private void setupActionbar() {
@@ -164,12 +206,13 @@
         admob_interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.e("Ad mob", "Ad loading...");
+                Log.e("Ad mob", "Interstitial ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("Ad mob", "Ad Failed to Load...");
+                Log.e("Ad mob", "Ad Failed to Load, error code " + errorCode + " ("
+                        + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -194,6 +237,7 @@
         // shown over it, and the slide animation applies to the return to the previous screen.
         super.onBackPressed();
         if (admob_interstitial != null) {
+            Log.d(TAG, "Back pressed, interstitial loaded: " + admob_interstitial.isLoaded());
             admob_interstitial.show();
         }
         finish();
